Raising the database version today silently throws away every saved report draft, chat message and alarm. The upgrade path simply drops the three tables and recreates them empty. That makes any future schema change too expensive to ship, because users would lose their local data. When the schema version goes up, the existing rows should survive. Columns that still exist in the new layout should keep their values, and any new columns should start out empty. A table that did not exist before should simply be created as it is today.

Right now `onUpgrade` issues three `drop table if exists` statements and then calls `onCreate`. Because every create statement uses `if not exists`, the result is three fresh, empty tables in the layout `onCreate` describes. The comment on `VERSION` says this openly: raising it deletes every row. Nothing reaches that path while `VERSION` stays at 1. But the first time someone needs a new column, say an extra field on chat records, they face a choice. They can bump the version and wipe the users' drafts, messages and alarms, or they can avoid changing the schema at all. Both the alarm controller and the IM controller open this same helper, so whatever data they have written is at stake.

The feature I want is an upgrade that carries data across. The obvious alternative the code invites is a chain of `if (oldVersion < n)` blocks with hand-written `alter table add column` statements. That works for adding columns, but SQLite cannot drop or retype a column with `alter table`, and it makes every future version author write migration SQL by hand. I prefer a generic approach. I rename each existing table aside, let `onCreate` build the new layout, copy over the columns both layouts share, and drop the renamed copy. That way `onCreate` stays the single source of truth for the schema, and a plain version bump is enough for additive changes.

To do that I need the three table names in one place, so I add a `TABLES` array holding them and an `OLD_SUFFIX` for the temporary names. I leave the existing `TableName` and column constants untouched; nothing should be removed just for being unused. `onUpgrade` then loops over the names. For each table that exists, it first drops any leftover table with the temporary name, which guards against an earlier failed attempt. It then renames the table; after the loop it calls `onCreate` once and copies rows from each renamed table into its new counterpart before dropping the renamed one.

Checking existence needs a query against `sqlite_master`. I use `rawQuery` with a bound name and a `count(*)`, which means importing `Cursor`. Skipping tables that do not exist covers the case where a future version introduces a fourth table: it is simply created by `onCreate` and has nothing to copy. Finding the shared columns needs `pragma table_info`, read by the `name` column of its result. I collect each table's columns into a list, take the new table's list and `retainAll` the old one's, and build a comma-separated list. Then one `insert into new (cols) select cols from old` moves everything. This needs `java.util.ArrayList` and `java.util.List` as further imports. The table names are the fixed strings in `TABLES`, so concatenating them into SQL introduces no outside input.

I also need to keep the ids. The shared column list includes `id` for the draft and chat tables and `_id` for the alarm table, so primary keys are copied verbatim. That matters because anything that holds an id across the upgrade, such as a scheduled alarm, probably refers to rows by that key. Inserting explicit values into an autoincrement column also advances SQLite's sequence past the highest copied id, so new rows will not reuse old keys.

On atomicity: `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits the new version number if it returns normally. If a copy fails halfway, everything rolls back and the database stays at the old version with its old tables. I therefore do not open my own transaction.

There is one edge case to document rather than solve. If a later version adds a column declared `not null` without a default, the copy will fail for every old row, because that column is absent from the shared set. That is a schema-design rule for whoever bumps the version: new columns should be nullable or carry a default. A column removed from the new layout is simply left behind, which is the intended behaviour. A column whose type changes is copied as-is, and SQLite's type affinity will coerce it where possible.

As an example, take a device whose `jxt_im_chat_record` holds three messages with ids 1, 2 and 5, while `jxt_report_draft_box` and `jxt_alarm_chat_record` are empty. Suppose the version becomes 2 and `onCreate` adds a nullable `senderName` column to the chat table. Today the upgrade leaves all three tables with zero rows. With the new lines, the chat table comes back with the same three rows and ids 1, 2 and 5. `senderName` is null for each, and the next inserted message receives id 6. The two empty tables are renamed, recreated, given zero copied rows and cleaned up, ending exactly as they would today.

Beyond the code, the class header says `onUpgrade` drops and rebuilds the tables. The `VERSION` comment says a bump deletes every row, and the comment inside `onUpgrade` promises empty tables. All three become false, so I rewrite them to describe the copying behaviour. The constructors, `DBNAME`, `VERSION` itself and the create statements do not change, so both controllers construct the helper exactly as before and see the same database at version 1. A test should open a version-1 database with a few rows in each table, reopen it through a helper reporting version 2, and check two things: the row counts and ids match, and a column present only in the new layout reads as null. It should also check that no table ending in the temporary suffix remains afterwards.

@@ -1,11 +1,15 @@
 /*
  * Opens the app's SQLite database at version 1 and defines its three tables: report drafts, chat
- * messages and alarms. onCreate builds them with if-not-exists statements, and onUpgrade drops all
- * three and rebuilds them.
+ * messages and alarms. onCreate builds them with if-not-exists statements, and onUpgrade rebuilds
+ * them while copying over the rows of every column the old and new layouts share.
  */
 package com.selritia.oa.client.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +18,8 @@
 	
 	/**
 	 * Raising this above the stored version makes SQLiteOpenHelper call onUpgrade on the next
-	 * open, which deletes every row in the three tables.
+	 * open, which rebuilds the three tables and keeps their rows. Columns added in a new version
+	 * must be nullable or have a default, since old rows carry no value for them.
 	 */
 	private static final int VERSION = 1;
 	/**
@@ -22,6 +27,12 @@
 	 * the same file.
 	 */
 	private static final String DBNAME = "selritia_jxt_db"; //数据库名
+	/** Tables whose rows are carried across an upgrade. */
+	private static final String[] TABLES = {
+		"jxt_report_draft_box", "jxt_im_chat_record", "jxt_alarm_chat_record"
+	};
+	/** Suffix for the temporary copy of a table while it is rebuilt. */
+	private static final String OLD_SUFFIX = "_upgrade_old";
 	private static final String TableName="jxt_alarm_chat_record";
 	private static final String Id="_id";
 	private static final String Title="title";
@@ -83,11 +94,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists jxt_im_chat_record");
-		db.execSQL("drop table if exists jxt_alarm_chat_record");
-		db.execSQL("drop table if exists jxt_report_draft_box");
-		// Recreating through onCreate leaves empty tables in the version-1 layout.
+		// Move the existing tables aside so their rows survive the rebuild.
+		List<String> saved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+				db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+				saved.add(table);
+			}
+		}
+		// onCreate builds the current layout; the shared columns are then copied back.
 		onCreate(db);
+		for (String table : saved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+		}
 	} 
 	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+	
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder cols = new StringBuilder();
+		for (String col : shared) {
+			if (cols.length() > 0) {
+				cols.append(", ");
+			}
+			cols.append(col);
+		}
+		db.execSQL("insert into " + to + " (" + cols + ") select " + cols + " from " + from);
+	}
+	
 }
